The voucher recharge report screen often ends up blank, or even crashes, when the reply is not the normal one. An empty reply crashes the screen. A reply without recharge info also crashes it. A failure callback without an error message crashes it too. A non-"success" status, or a failure that is not about the network, just closes the progress dialog and leaves an empty screen with no explanation.

Every outcome should end with either rows or a short message. Missing recharge data should count as "no recent orders". The unreachable-network message should stay as it is today.

The success callback closes the progress dialog and then calls list.get(0) on the reply without checking it. An empty reply list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. After that, once the status equals "success", the code reads logVo.rechargeInfo.bundleRechargesList straight away. A reply whose rechargeInfo is null crashes there as well.

The remaining cases do not crash, but they fail quietly. If the status is anything other than exactly "success", nothing happens after the dialog closes. The same is true when bundleRechargesList is null. The existing comment even says that such a status "shows neither rows nor a toast". The user then looks at an empty list with no idea whether there are no orders or whether the request went wrong.

The failure callback has the same two weaknesses. It calls errorMessage.contains(...) without a null check, so a failure without a message crashes. Any message that does not contain "Unknown IO Exception Cause" only dismisses the dialog and shows nothing.

I want each branch to end in one of three visible states: rows, the existing "Recently orders are not placed." toast, or a short report-unavailable toast. The meaning of each state drives where each case goes. A successful reply that carries no recharge info or no list has simply no orders, so it gets the same toast as an empty list. An empty reply, a non-success status and a non-network failure all mean the report could not be obtained, so they get the new "Recharge report is not available right now." message. The unreachable-network case keeps its LENGTH_LONG string resource untouched. A report-screens test relies on that failure leaving the dialog closed, and the dialog is still dismissed first in every path.

To keep the change small, I am not restructuring the nested ifs into one combined condition. That would force re-indenting the whole adapter block. Instead, the outer inner-if gains a rechargeInfo != null check and an else branch that shows the no-orders toast. The toast line is duplicated, but the adapter code stays exactly as it is. Likewise, logVo starts as null and is only assigned from list.get(0) when the list is non-null and not empty. The existing "logVo != null" test then sends the empty reply to the new outer else. I am keeping the cast as it is; a reply of the wrong type is a different problem from a missing one. The new message is written inline, matching how the file already writes the no-orders toast text.

Some comments become wrong and need mending. These are the one about the status check, the one claiming an empty list is the only success case with a message, the one on the failure branch, and the class header. The header should now list the extra toast cases.

Here are two examples. Take a reply of one report with status "success" and rechargeInfo null. Today it throws NullPointerException at logVo.rechargeInfo.bundleRechargesList. With the new lines it shows "Recently orders are not placed.". Now take a reply whose only report has status "failed". Today the dialog closes and the screen stays blank. With the new lines the dialog closes and "Recharge report is not available right now." appears. For failures, a null errorMessage used to crash and a message like "timeout" was silent; both now show the report-unavailable toast. A message containing "Unknown IO Exception Cause" still shows the network-unreachable string.

Tests should pin down several things. An empty reply list shows the unavailable toast and does not crash. A success reply with null rechargeInfo and one with a null list both show the no-orders toast. A non-success status shows the unavailable toast. A null errorMessage in failure does not crash. The unreachable failure still closes the dialog with the same message. A normal three-item reply should still give an adapter with three rows.

@@ -2,7 +2,9 @@
  * Fetches a reseller's voucher recharge report and shows its bundle recharges in a list. onCreate
  * finds the list view and starts the request. The result comes back later through a callback: on
  * success with status "success" and a non-empty bundle recharge list, that list is copied into an
- * array and shown through VoucherRechargeViewAdapter, while an empty list gives a short toast. The
+ * array and shown through VoucherRechargeViewAdapter, while a missing or empty list gives a short
+ * toast. An empty reply, any other status and any failure other than an unreachable network show
+ * a report-unavailable toast. The
  * progress dialog and the list view are fields because both callbacks use them after onCreate has
  * returned.
  */
@@ -73,12 +75,16 @@
 
                 ProgressDialogUtil.stopProgressDialog(progressDialog);
                 // Only the first element of the reply is read, and it is cast to
-                // VoucherRechargeReportVo.
-                VoucherRechargeReportVo logVo = (VoucherRechargeReportVo) list.get(0);
+                // VoucherRechargeReportVo. An empty reply has no first element and is treated
+                // like one that does not report success.
+                VoucherRechargeReportVo logVo = null;
+                if (list != null && !list.isEmpty()) {
+                    logVo = (VoucherRechargeReportVo) list.get(0);
+                }
                 // The status must equal "success" exactly, so any other value, including a
-                // different case, shows neither rows nor a toast.
+                // different case, shows the report-unavailable toast instead of rows.
                 if (logVo != null && logVo.status != null && logVo.status.equals("success")) {
-                    if (logVo.rechargeInfo.bundleRechargesList != null) {
+                    if (logVo.rechargeInfo != null && logVo.rechargeInfo.bundleRechargesList != null) {
                         if (logVo.rechargeInfo.bundleRechargesList.size() != 0) {
 
                             // The list is copied into an array of its exact size because the
@@ -92,24 +98,33 @@
 
                             ProgressDialogUtil.stopProgressDialog(progressDialog);
                         } else {
-                            // A list that is present but empty is the only success case that shows
-                            // the user a message.
+                            // A list that is present but empty shows the no-orders message.
                             ProgressDialogUtil.stopProgressDialog(progressDialog);
                             MyToast.makeMyToast(activity, "Recently orders are not placed.", Toast.LENGTH_SHORT);
 
                         }
+                    } else {
+                        // A reply without recharge info or without a list has no orders to show
+                        // either, so it gets the same message.
+                        ProgressDialogUtil.stopProgressDialog(progressDialog);
+                        MyToast.makeMyToast(activity, "Recently orders are not placed.", Toast.LENGTH_SHORT);
                     }
 
+                } else {
+                    MyToast.makeMyToast(activity, "Recharge report is not available right now.", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void failure(RestServiceHandler.ErrorCode errorCode, String errorMessage) {
                 ProgressDialogUtil.stopProgressDialog(progressDialog);
-                // Only failures whose message contains this text show the network-unreachable
-                // string; other failures just close the dialog.
-                if (errorMessage.contains("Unknown IO Exception Cause")) {
+                // Failures whose message contains this text show the network-unreachable
+                // string; every other failure, including one without a message, shows the
+                // report-unavailable toast.
+                if (errorMessage != null && errorMessage.contains("Unknown IO Exception Cause")) {
                     MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
+                } else {
+                    MyToast.makeMyToast(activity, "Recharge report is not available right now.", Toast.LENGTH_SHORT);
                 }
             }
         });
